The message centre presenter can only fetch a numbered page of exactly 20 entries. Every screen that pages through messages has to keep its own page counter. It also has to work out on its own whether a request is still running, so a fast scroll can ask for the same page twice. Nothing lets a screen ask for a different page size.

The presenter should remember which page last arrived and whether a page request is outstanding. It should offer "refresh" and "next page" actions and allow a configurable page size that defaults to today's 20. Existing loadMessages(page) calls must behave exactly as now.

Today loadMessages(int page) builds a map with "page" set to the caller's number and "size" fixed at 20. It appends the common parameters and reports to messageView. On a non-null result it calls showMessages(data, page == 1). On a null result or an error it calls onDataLoaded(page == 1). The presenter keeps nothing between calls. Whoever calls loadMessages must know which page to ask for next, and must decide whether asking again is safe. The message centre fragment calls presenter.loadMessages(page) with a page number it tracks itself, so the bookkeeping lives outside the class that actually sees the replies.

The gap has three parts. First, the presenter is the only place that knows when a page really arrived, yet it throws that knowledge away. Second, nothing records that a request is in flight, so a "load more" trigger that fires twice quickly sends two requests for the same page. Third, the page size is a literal 20 in the map, and no screen can pick a different size.

I want the presenter to own the paging state without changing what loadMessages(page) sends or reports. The request map keeps the same keys, "page" and "size". The view still gets showMessages or onDataLoaded with the same first-page flag. The server sees the same request shape. Only the size value becomes configurable, and its default stays 20.

The state is small. I need a pageSize that starts at a public DEFAULT_PAGE_SIZE of 20. I need lastLoadedPage, which stays 0 until a page has been delivered. I need a messagesLoading flag. Users do have to call setPageSize and the two paging actions by name. They will be refreshMessages, which simply asks for page 1, and loadNextPage, which asks for lastLoadedPage + 1. If a request is pending, loadNextPage does nothing and returns false, so the caller can tell the call was ignored. I also expose getPageSize, getLastLoadedPage and isLoadingMessages so a screen can, for example, show a footer spinner.

I considered having loadNextPage keep its own private path to the API. Instead, every route goes through loadMessages(page). Then the direct calls the fragment makes today also update the state. A screen that calls loadMessages(1) and later switches to loadNextPage continues at page 2 instead of starting over. It also keeps a single place that builds the request map.

Out-of-order replies are the awkward case. Suppose a screen refreshes with page 1 while page 3 is still in flight. Today both requests go out and both replies reach the view, and I keep that exactly as it is, because the view contract should not change. But if the late page-3 reply updated lastLoadedPage, the next loadNextPage would jump to page 4 after a refresh. So every loadMessages call takes a new messageRequestId. Only the reply of the newest request may clear messagesLoading or move lastLoadedPage. An older reply is still passed to the view and leaves the paging state alone.

To keep the three callbacks consistent I put the bookkeeping in one private helper, finishMessageRequest(requestId, deliveredPage). It returns at once if the request is not the newest. Otherwise it clears messagesLoading and, if deliveredPage is positive, stores it as lastLoadedPage. onNext calls it with page when data is non-null and with 0 otherwise. onError and onCompleted call it with 0. Clearing in onCompleted matters because an observable that completes without emitting would otherwise leave messagesLoading stuck at true, and loadNextPage would refuse forever. Calling it twice for one request, once from onNext and once from onCompleted, is harmless: the second call only clears a flag that is already false.

Ordering inside onNext matters too. I update the state before calling showMessages or onDataLoaded. Then a view that reacts to a short page by immediately calling loadNextPage sees messagesLoading already false and lastLoadedPage already advanced. If I updated afterwards, that call would be refused, or would ask for the same page again.

A null result or an error does not move lastLoadedPage. After a failed page 3, loadNextPage asks for page 3 again, which is the natural retry. After a null page 1 on refresh, lastLoadedPage keeps whatever it held before. That could be a later page from an earlier sequence, but the view was told onDataLoaded(true), and a fresh refresh resets it on success anyway. A caller passing 0 or a negative page gets today's request and view behaviour. Since deliveredPage would not be positive, lastLoadedPage stays untouched.

For setPageSize, a value below 1 makes no sense as a request size. I throw IllegalArgumentException with the offending value rather than clamping silently. Changing the size in the middle of a sequence would shift the offsets of later pages. So the documentation says to set it before the first page or to refresh afterwards. I do not enforce that, because a refresh is the caller's decision.

Two examples. With the presenter as it stands, loadMessages(1) sends page=1 and size=20. A later "load more" needs the caller to pass 2 itself. After the change, the same loadMessages(1) still sends page=1, size=20 and still ends in showMessages(data, true). A following loadNextPage() then sends page=2, size=20 and ends in showMessages(data, false). If setPageSize(10) is called first, refreshMessages() sends page=1, size=10. If loadNextPage() is called twice before the first reply arrives, the second call returns false and sends nothing.

Threading is probably not a concern. These observers most likely deliver on the main thread, as the view calls inside them already assume, so plain fields without synchronisation match how messageView is used today. Nothing else in the file changes. The match status, user info, read and delete methods do not touch the new state. The class comment gains a sentence about the paging state, and the loadMessages comment stops claiming a fixed 20 entries.

Tests should pin down the following. The default size stays 20 in the map. setPageSize(0) throws. loadNextPage starts at page 1 on a fresh presenter and advances only after a non-null reply. It is refused while a request is pending. A stale reply after a newer request still reaches the view but does not move lastLoadedPage. A completion without any emission clears the loading flag.

@@ -6,6 +6,9 @@
  * loadMatchStatus, loadUserInfo and putMatchStatus check their view for null, but loadMessages
  * calls messageView directly and so relies on the MessageCenterView constructor. readMessage and
  * deleteMessage leave result handling to the caller.
+ * For the message list the presenter also remembers the page size, the last page delivered and
+ * whether a page request is outstanding, so screens can refresh or load the next page without
+ * keeping their own counter.
  */
 package cn.lannenia.coupon.main.message.presenter;
 
@@ -44,6 +47,26 @@
     private IMessageFilter userInfoView;
 
     /**
+     * Number of entries loadMessages asks for until setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page number of the newest successfully delivered message page; 0 until a page has arrived.
+     */
+    private int lastLoadedPage;
+    /**
+     * True while the newest loadMessages request has not yet answered.
+     */
+    private boolean messagesLoading;
+    /**
+     * Raised on every loadMessages call so that only the newest request's reply updates
+     * lastLoadedPage and messagesLoading; older replies still reach messageView as before.
+     */
+    private int messageRequestId;
+
+    /**
      * Sets only matchStatusView, which is the target of loadMatchStatus.
      */
     public MessagePresenter(Context context, MasterHelpMatchView view) {
@@ -115,22 +138,76 @@
     }
 
     /**
-     * Requests one page of 20 entries, and page == 1 tells the view whether this is the first
-     * page: loadMessages(1) ends in showMessages(data, true), while loadMessages(3) ends in
-     * showMessages(data, false).
+     * Sets how many entries each message page asks for. Set it before the first page, or call
+     * refreshMessages afterwards, since later pages are counted in this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The page number of the newest page that arrived with data, or 0 if none has.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Whether the newest message page request is still waiting for its reply.
+     */
+    public boolean isLoadingMessages() {
+        return messagesLoading;
+    }
+
+    /**
+     * Loads the first page again; the view receives it as a first page.
+     */
+    public void refreshMessages() {
+        loadMessages(1);
+    }
+
+    /**
+     * Loads the page after the last one delivered, starting at page 1. Returns false and sends
+     * nothing while a message page request is still outstanding.
+     */
+    public boolean loadNextPage() {
+        if (messagesLoading) {
+            return false;
+        }
+        loadMessages(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests one page of getPageSize() entries (DEFAULT_PAGE_SIZE, 20, unless changed), and
+     * page == 1 tells the view whether this is the first page: loadMessages(1) ends in
+     * showMessages(data, true), while loadMessages(3) ends in showMessages(data, false).
      */
     public void loadMessages(int page) {
+        final int requestId = ++messageRequestId;
+        messagesLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("size", 20);
+        map.put("size", pageSize);
         CommonParams.append(context, map);
         api.getMessageCenter(map, new Observer<MessageCenterResultBean>() {
             @Override
             public void onCompleted() {
+                finishMessageRequest(requestId, 0);
             }
 
             @Override
             public void onNext(MessageCenterResultBean data) {
+                // Paging state is updated before the view hears of the page, so a view that asks
+                // for the next page from its callback is not refused.
+                finishMessageRequest(requestId, data != null ? page : 0);
                 if (data != null) {
                     messageView.showMessages(data, page == 1);
                 } else {
@@ -138,12 +215,28 @@
                 }
             }
 
-            // A failure and a null result both report onDataLoaded with the same first-page flag.
+            // A failure and a null result both report onDataLoaded with the same first-page flag,
+            // and neither moves lastLoadedPage, so loadNextPage retries the same page.
             @Override
             public void onError(Throwable e) {
+                finishMessageRequest(requestId, 0);
                 messageView.onDataLoaded(page == 1);
             }
         });
+    }
+
+    /**
+     * Ends the paging bookkeeping for a loadMessages request. Replies to requests that a newer
+     * loadMessages call has overtaken change nothing; deliveredPage is stored only when positive.
+     */
+    private void finishMessageRequest(int requestId, int deliveredPage) {
+        if (requestId != messageRequestId) {
+            return;
+        }
+        messagesLoading = false;
+        if (deliveredPage > 0) {
+            lastLoadedPage = deliveredPage;
+        }
     }
 
     /**
